setTimelines works out the football summary of each player by going through the complete event list again for that player, and the code that stores the summary and reports it to usedLegends is written out four times, for home and away in both started and reserve. The cost therefore grows with players times events, and a change to that step has to be made in four places. The event list should be read once per call, and the handling of a player should be stated once. Every player's summary, the order of the checkUsage calls and the behaviour for an empty event list must stay as they are.

setTimelines holds four copies of the same two statements. For home and away in started, and again for home and away in reserve, it calls createInfoFootball with the person's id and the full timelines list, assigns the result to timelineInfoFootball, and hands that to usedLegends.checkUsage. Nothing differs between the copies except the list and the side they start from.

The second half of the problem is in createInfoFootball. It receives the complete event list and filters it twice, first for events that have participants and then for events where some participant's person has the wanted id. Only then does it count. Since it runs once per player, a lineup with 22 players and 30 events means 660 visits in the first filter alone, and nearly all of those events have nothing to do with the player in question.

The relation is the wrong way round. An event already names the few people it concerns, so the natural direction is to go from the event to its people and not from each person back through all events. If I read the list once and keep a running tally per person id, each player's summary becomes a map lookup followed by a conversion.

A smaller step would be to group the events by person id first and pass each player only their own events. That would remove the repeated scan, but it would keep lists of events alive just to be counted afterwards. Counting directly into a tally needs the same single loop and no intermediate lists, so I prefer it. The local counters of createInfoFootball become the properties of a small private class, PlayerTally, with the same names and the same starting values.

Two of the old counters disappear. subOut and subIn are used only to decide whether a substitution happened, and the lists beside them are used only for the time of their last element. A nullable reference to the latest event covers both needs. If lastOut is null, isAvailable is false and time is null; otherwise isAvailable is true and time comes from that event. Because the list is read in order and each later match overwrites the earlier one, lastOut is exactly the element that last() returns today.

The detail most likely to go wrong is a person who appears twice in one event. Today the filter asks whether any participant matches, so the event passes once for that person however often they are listed. If I looped over the participants directly, the event would be counted once per entry. I therefore collect the ids of an event into a set before touching any tally.

Take a SCORE_CHANGE event in which person 7 is listed both as Main and as Auxiliary. Under the present lines the event passes the filter once, both role checks succeed, and goal and assist each become 1. Under the new lines the set holds 7 once, the same two checks run once, and the tally again has goal 1 and assist 1. Without the set, the branch would run twice and both would become 2.

Now take a SUBSTITUTION event with person 7 as Main and person 9 as Auxiliary, followed by a YELLOW_CARD event for person 7. At present, the call for 7 scans both events and gives subOut 1 and yellowCard 1, and the call for 9 scans both events again and gives subIn 1. In the new form, the first event sets lastOut for 7 and lastIn for 9, and the second raises yellowCard for 7 only. After conversion, 7 has playerStart available with the time of the substitution, and 9 has playerIn available with that same time.

The role checks stay on isParticipantsByPersonId with the same UITimelineType values. I do not want to derive the role from the participant entries myself, because how that method decides is not this function's business, and relying on it keeps the results aligned with today's. The type branches also keep their meaning, so YELLOW_RED_CARD still changes nothing and YELLOW_SECOND_CARD still sets yellowRedCard.

Missing data has to be treated as it is now. Events whose participants are null or empty are dropped by the same isNullOrEmpty check before anything reads them. A participant without a person never equals an id today, and mapNotNull leaves such an entry out in the same way. An event can also name somebody who is not in the lineup; that person gets a tally which no player ever looks up, which is harmless.

The opposite case matters more. A player whom no event names still receives a TimelineInfoFootball today, with every counter at zero and both participations unavailable, and it overwrites whatever was stored before. A map lookup returns null for that player, so skipping them would leave an outdated summary in place. I fall back to a fresh PlayerTally, which converts to the same empty summary, and checkUsage is still called for that person.

The order of the checkUsage calls should not move either, since I would have to check whether Legends depends on it. Joining started and reserve in that order, and taking home before away in each row, reproduces the present sequence. orEmpty covers a null list, and listOfNotNull covers a missing side or a side without a person. The isEmpty check around everything remains, so an empty event list still leaves earlier summaries alone. If both lists are null, the events are now read once for nothing, which is cheap enough not to deserve its own condition.

Callers should notice nothing. setTimelines keeps its signature, and the constructor is not involved, so the mappers that create UILineups() with its defaults are unaffected. createInfoFootball is private, which lets me replace it with a conversion on the tally. The comments that describe the old flow, including the one at the top and the one that mentions subIn, have to follow the new names so that they stay true.

A test should pin down the points where a single pass could drift. One case lists a person twice in the same event and expects a count of 1. Another puts two SUBOUT events in the list and expects the time of the later one. A third calls setTimelines twice, with the second list not naming a player who had a goal in the first, and expects that player's goal count to return to zero. The program's tests already pass a HOCKEY_PENALTY event, a type that has no branch here, and it should go on leaving the tally untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds both teams' lineups for display, moves them between Android components as a Parcel, and
- * adds per-match event statistics to each player. setTimelines walks every starting and reserve
- * player and builds their TimelineInfoFootball from the event list through createInfoFootball. It
+ * adds per-match event statistics to each player. setTimelines reads the event list once into a
+ * PlayerTally per person, then builds every starting and reserve player's TimelineInfoFootball. It
  * stores the result on the person and passes it to usedLegends.checkUsage. The Parcel constructor
  * must read fields in the same order writeToParcel writes them: two boolean ints, four strings,
  * the starting list, the reserve list, the coach, then the legends.
@@ -76,47 +76,27 @@
      */
     fun setTimelines(timelines: List<UITimeline>) {
         if (timelines.isEmpty().not()) {
-            started?.forEach {
-                it.home?.person?.apply {
-                    timelineInfoFootball = createInfoFootball(id, timelines)
-                    usedLegends.checkUsage(timelineInfoFootball)
-                }
-
-                it.away?.person?.apply {
-                    timelineInfoFootball = createInfoFootball(id, timelines)
-                    usedLegends.checkUsage(timelineInfoFootball)
-                }
-            }
-
-            reserve?.forEach {
-                it.home?.person?.apply {
-                    timelineInfoFootball = createInfoFootball(id, timelines)
-                    usedLegends.checkUsage(timelineInfoFootball)
-                }
-
-                it.away?.person?.apply {
-                    timelineInfoFootball = createInfoFootball(id, timelines)
-                    usedLegends.checkUsage(timelineInfoFootball)
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one player's event summary. Only events that name this person among their
-     * participants are counted, and types not matched by the when below change nothing. For
-     * SUBSTITUTION, SCORE_CHANGE, PENALTY_MISSED and PENALTY_SCORE, the player's role decides
-     * which counter rises. One event can raise both counters if the player holds both roles. The
-     * other types count on participation alone.
-     */
-    private fun createInfoFootball(
-        personId: Int,
-        timelines: List<UITimeline>
-    ): TimelineInfoFootball {
-        val timelinesInByPlayer = mutableListOf<UITimeline>()
-        val timelinesOutByPlayer = mutableListOf<UITimeline>()
-        var subOut = 0
-        var subIn = 0
+            val tallies = tallyByPerson(timelines)
+            val rows = started.orEmpty() + reserve.orEmpty()
+
+            rows
+                .flatMap { listOfNotNull(it.home?.person, it.away?.person) }
+                .forEach {
+                    // A player whom no event names still gets a summary, with all counts at zero.
+                    val tally = tallies[it.id] ?: PlayerTally()
+                    it.timelineInfoFootball = tally.toInfoFootball()
+                    usedLegends.checkUsage(it.timelineInfoFootball)
+                }
+        }
+    }
+
+    /**
+     * What the events read so far say about one person. lastOut and lastIn are the latest events
+     * in list order that take the person off or bring them on, and null means there is none.
+     */
+    private class PlayerTally {
+        var lastOut: UITimeline? = null
+        var lastIn: UITimeline? = null
         var yellowCard = 0
         var redCard = 0
         var ownerGoal = 0
@@ -127,92 +107,92 @@
         var penaltySave = 0
         var penalty = 0
         var yellowRedCard = false
-
-        timelines
-            .filter { it.participants.isNullOrEmpty().not() }
-            .filter { ele ->
-                ele.participants.map { it.person }.any {
-                    it?.id == personId
-                }
-            }.forEach {
+    }
+
+    /**
+     * Reads the event list once and returns a tally for each person id that its participants name.
+     * Types not matched by the when below change nothing. For SUBSTITUTION, SCORE_CHANGE,
+     * PENALTY_MISSED and PENALTY_SCORE, the person's role decides which field changes. One event
+     * can change both fields if the person holds both roles. The other types count on
+     * participation alone.
+     */
+    private fun tallyByPerson(timelines: List<UITimeline>): Map<Int, PlayerTally> {
+        val tallies = mutableMapOf<Int, PlayerTally>()
+
+        timelines.filter { it.participants.isNullOrEmpty().not() }.forEach {
+            // A set, so a person listed twice in one event is still counted once for it.
+            val personIds = it.participants.mapNotNull { entry -> entry.person?.id }.toSet()
+
+            personIds.forEach { personId ->
+                val tally = tallies.getOrPut(personId) { PlayerTally() }
                 when (it.type) {
                     DicTimelineTypes.SUBSTITUTION -> {
                         // An Auxiliary role counts as coming on. For example, one SUBSTITUTION
-                        // naming the player as Auxiliary gives subIn = 1 and makes that event the
+                        // naming the player as Auxiliary sets lastIn and makes that event the
                         // source of playerIn's time.
                         if (it.isParticipantsByPersonId(personId, UITimelineType.Auxiliary)) {
-                            subIn += 1
-                            timelinesInByPlayer.add(it)
-                        }
-                        if (it.isParticipantsByPersonId(personId, UITimelineType.Main)) {
-                            subOut += 1
-                            timelinesOutByPlayer.add(it)
-                        }
-                    }
-                    DicTimelineTypes.SUBOUT -> {
-                        subOut += 1
-                        timelinesOutByPlayer.add(it)
-                    }
-                    DicTimelineTypes.SUBIN -> {
-                        subIn += 1
-                        timelinesInByPlayer.add(it)
-                    }
-                    DicTimelineTypes.YELLOW_CARD -> yellowCard += 1
-                    DicTimelineTypes.RED_CARD -> redCard += 1
+                            tally.lastIn = it
+                        }
+                        if (it.isParticipantsByPersonId(personId, UITimelineType.Main)) {
+                            tally.lastOut = it
+                        }
+                    }
+                    DicTimelineTypes.SUBOUT -> tally.lastOut = it
+                    DicTimelineTypes.SUBIN -> tally.lastIn = it
+                    DicTimelineTypes.YELLOW_CARD -> tally.yellowCard += 1
+                    DicTimelineTypes.RED_CARD -> tally.redCard += 1
                     // no counter for this type
                     DicTimelineTypes.YELLOW_RED_CARD -> Unit
-                    DicTimelineTypes.YELLOW_SECOND_CARD -> yellowRedCard = true
+                    DicTimelineTypes.YELLOW_SECOND_CARD -> tally.yellowRedCard = true
                     DicTimelineTypes.SCORE_CHANGE -> {
                         // A Main participant gets the goal and an Auxiliary one gets an assist.
                         // ASSIST events add to the same assist counter.
                         if (it.isParticipantsByPersonId(personId, UITimelineType.Main)) {
-                            goal += 1
-                        }
-                        if (it.isParticipantsByPersonId(personId, UITimelineType.Auxiliary)) {
-                            assist += 1
-                        }
-                    }
-                    DicTimelineTypes.ASSIST -> assist += 1
-                    DicTimelineTypes.OWN_SCORE -> ownerGoal += 1
+                            tally.goal += 1
+                        }
+                        if (it.isParticipantsByPersonId(personId, UITimelineType.Auxiliary)) {
+                            tally.assist += 1
+                        }
+                    }
+                    DicTimelineTypes.ASSIST -> tally.assist += 1
+                    DicTimelineTypes.OWN_SCORE -> tally.ownerGoal += 1
                     DicTimelineTypes.PENALTY_MISSED -> {
                         if (it.isParticipantsByPersonId(personId, UITimelineType.Main)) {
-                            penaltyFailed += 1
-                        }
-                        if (it.isParticipantsByPersonId(personId, UITimelineType.Auxiliary)) {
-                            penaltyMissed += 1
+                            tally.penaltyFailed += 1
+                        }
+                        if (it.isParticipantsByPersonId(personId, UITimelineType.Auxiliary)) {
+                            tally.penaltyMissed += 1
                         }
                     }
                     DicTimelineTypes.PENALTY_SCORE -> {
                         if (it.isParticipantsByPersonId(personId, UITimelineType.Main)) {
-                            penaltySave += 1
-                        }
-                        if (it.isParticipantsByPersonId(personId, UITimelineType.Auxiliary)) {
-                            penalty += 1
-                        }
-                    }
-                }
-
-            }
-
-
-        // time is the time of the last matching event in list order. With no such event it
-        // stays null.
+                            tally.penaltySave += 1
+                        }
+                        if (it.isParticipantsByPersonId(personId, UITimelineType.Auxiliary)) {
+                            tally.penalty += 1
+                        }
+                    }
+                }
+
+            }
+        }
+
+        return tallies
+    }
+
+    /**
+     * Turns the tally into the summary kept on the person. A participation's time is that of the
+     * last matching event in list order, and stays null when there is none.
+     */
+    private fun PlayerTally.toInfoFootball(): TimelineInfoFootball {
         val playerStart = UILineupParticipation(
-            isAvailable = subOut > 0,
-            time = if (subOut > 0) {
-                timelinesOutByPlayer.last().time
-            } else {
-                null
-            }
+            isAvailable = lastOut != null,
+            time = lastOut?.time
         )
 
         val playerIn = UILineupParticipation(
-            isAvailable = subIn > 0,
-            time = if (subIn > 0) {
-                timelinesInByPlayer.last().time
-            } else {
-                null
-            }
+            isAvailable = lastIn != null,
+            time = lastIn?.time
         )
 
         // Counts pass through as they are; only the card counters are reduced to flags below.
